The progress fill is composed in two offscreen bitmaps, each as large as the view. They are allocated and drawn even for a solid colour, which gains nothing from them. Laying the bar out with a zero width or height throws, because such a bitmap cannot be created. A partly transparent progress drawable also comes out fainter than it really is, and its rounded edge looks thin. The bar should draw its fill without view-sized buffers, survive an empty layout and show a drawable at its own opacity. Solid fills, the track, the thumb and the text must look as they do now.

The fill is one rounded rectangle, either in a plain colour or covered by a repeating tile. The present `onDraw` goes a long way round to produce it. It clears `trackBitmap`, draws the rounded `progressRect` into it as a mask, paints the tile into `fillBitmap`, combines the two with SRC_IN and finally copies `trackBitmap` onto the view's canvas.

The solid case shows the waste most clearly. When `progressDrawable` is a `ColorDrawable`, the rounded rect goes straight onto the canvas with `progressPaint`. `trackBitmap` is then cleared again, so the closing `drawBitmap` copies a fully transparent image. The mask was drawn for nothing, and `onSizeChanged` still allocated both bitmaps. For a view of 1080 by 60 pixels in ARGB_8888, each bitmap takes 259,200 bytes, so the pair takes 518,400 bytes per bar.

The allocation is also a crash. `onSizeChanged` calls `Bitmap.createBitmap(w, h, ...)` whenever the stored bitmap differs in size, and that method rejects a width or height of zero. If a bar goes from 300 by 100 to 300 by 0, the height differs, `createBitmap(300, 0, ...)` runs and an `IllegalArgumentException` leaves the layout pass. A collapsed row or a weight that resolves to nothing is enough to cause it.

The compositing also gets the opacity wrong. SRC_IN multiplies the source by the alpha already in the destination. The tile is first drawn into `fillBitmap` normally, and then `drawRect` draws the same tile over it with SRC_IN. For a tile pixel with alpha 0.5, the first draw leaves 0.5 and the second leaves 0.5 times 0.5, which is 0.25. The mask is opaque in its interior, so 0.25 is what reaches the screen, half of what the drawable asks for.

The antialiased edge suffers in a similar way even with an opaque tile. Take an edge pixel that the rounded shape covers by half. It holds about 0.5 after the two draws into `fillBitmap`, and the final SRC_IN against the mask, which is also 0.5 there, brings it to about 0.25. The rounded end therefore looks thinner than the same end on a solid bar.

None of these steps is needed, because a paint with a `BitmapShader` already restricts the tile to whatever shape it draws. I let `drawRoundRect` with `fillPaint` do the whole job, with the tile shader set on that paint. The half-transparent pixel then contributes 0.5 and the half-covered edge pixel also contributes 0.5, since each factor is applied once. The solid branch keeps its existing call with `progressPaint`, so its pixels do not change.

I considered keeping the buffers and patching around them, by skipping them for a `ColorDrawable` and guarding against a zero size. That would cure the crash and the solid case, but the squared alpha would remain for tiled fills, along with two bitmaps that exist only to reproduce what the shader does by itself. `saveLayer` with a mask is another route, but it still needs an offscreen layer for a shape that `drawRoundRect` can fill directly.

The buffers do have one useful side effect, which is that they clip. `trackBitmap` is exactly the size of the view, so a tiled fill can never paint outside it. That matters because `setText` can set `progressRect.right` to `textWidth + thumbWidth / 2 + 8f`, which may lie past the right edge of a narrow bar. With a parent that does not clip its children, direct drawing would spill over. I keep the limit with `clipRect(0, 0, width, height)` between `save` and `restore` around the tiled draw only. The solid branch has no such limit today, and I leave it that way.

The tile keeps its position. The shader's coordinates start at the canvas origin, and the buffers were drawn at 0, 0, so the repeat begins at the same x as before. The vertical tile mode is still CLAMP from y = 0. This means that a 30 pixel tile under a bar spanning y 35 to 65 shows only its last row, both before and after. That is a question of where the pattern should sit, not of how the fill is composited, so I leave it for separate work.

The tile itself needs rendering less often. `setMax` and `setProgress` call `drawableToBitmap` on every change, and `setText` does so when it widens the fill, yet the bitmap's size comes from the drawable's intrinsic size or from the height of the rect, never from its width. Moving the fill's right end cannot alter the tile. I render it in `onSizeChanged` and set it on `fillPaint` there, so that the three setters only move `progressRect` and the thumb. A view has to receive a nonzero size before it has anything to draw, so the shader is in place by then.

For a `ColorDrawable` I skip the tile altogether, since `onDraw` never reads it on that path. The comment in `drawableToBitmap` that gives a `ColorDrawable` as its example of a drawable without an intrinsic size therefore needs a different example, and a gradient shape is the case that still arrives there. The flags on `fillPaint`, `isFilterBitmap` and `isAntiAlias`, move to `init` beside those of the other paints, because nothing resets them between frames.

The `try` block goes as well. It catches every `Throwable`, prints it and carries on, rethrowing only `CancellationException`, and the likely failures inside it are the `fillBitmap!!` and `trackBitmap!!` assertions. Without the bitmaps those assertions disappear, and two plain canvas calls do not justify swallowing errors. If something did fail there, it would now surface instead of being printed on each frame.

With the collapsed 300 by 0 layout, `onSizeChanged` now goes from setting `progressRect` to rendering the tile, and no bitmap of the view's size is requested. A tiled draw at that size is clipped to nothing. The public setters keep their signatures, and the guards at their start are not part of this work. What a caller can notice is a translucent drawable at its true strength, a slightly fuller rounded edge on tiled fills and no exception for an empty layout.

Tests should render the view into a bitmap-backed canvas. One should give it a drawable of alpha 128 over a transparent track and check that a pixel in the middle of the fill has alpha near 128, where the present code gives about 64. Another should lay the bar out at 300 by 0 and then at 300 by 100, and expect a normal fill. A third should widen a tiled fill past the view with long text, draw it on a larger canvas and check that nothing tiled appears beyond the view's width. A solid bar compared at a few progress values would pin down that this path is unchanged.

@@ -1,11 +1,10 @@
 /*
  * Draws a pill-shaped horizontal progress bar: a rounded background track, a rounded fill up to
  * the current progress, a thumb drawable at the fill's end and optional text inside the fill. A
- * solid-colour fill is drawn straight onto the canvas; any other drawable is tiled through a
- * BitmapShader and clipped to the rounded shape by compositing two offscreen buffers with SRC_IN.
- * onSizeChanged allocates those buffers and lays out the track. onSizeChanged, setMax, setProgress
- * and setText each recompute progressRect, rebuild the shader and reposition the thumb, and onDraw
- * reads the result.
+ * solid-colour fill is drawn with a plain paint; any other drawable is tiled through a BitmapShader
+ * on the paint that draws the rounded fill. Both go straight onto the view's canvas.
+ * onSizeChanged lays out the track and renders the tile. onSizeChanged, setMax, setProgress and
+ * setText each recompute progressRect and reposition the thumb, and onDraw reads the result.
  */
 package com.elnonix.manga.view
 
@@ -15,16 +14,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
-import java.util.Objects
-import java.util.concurrent.CancellationException
 import unnamed.AndroidViewUtils
 import kotlin.text.isBlank
 import unnamed.StyleableIds
@@ -46,16 +41,6 @@
     private val trackRect = RectF()
 
     /**
-     * 进度轨迹位图
-     */
-    private var trackBitmap: Bitmap? = null
-
-    /**
-     * 进度轨迹画布
-     */
-    private var trackCanvas: Canvas? = null
-
-    /**
      * 进度轨迹区域绘制区域
      */
     private val progressRect = RectF()
@@ -94,31 +79,6 @@
      * 填充画笔
      */
     private val fillPaint = Paint()
-
-    /**
-     * 填充位图
-     */
-    private var fillBitmap: Bitmap? = null
-
-    /**
-     * 填充画布
-     */
-    private var fillCanvas: Canvas? = null
-
-    /**
-     * 画笔二次渲染描画
-     */
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-    /**
-     * 遮罩画笔
-     */
-    private val maskPaint = Paint()
-
-    /**
-     * 进度填充着色器
-     */
-    private var shader: BitmapShader? = null
 
     /**
      * 进度文字
@@ -162,6 +122,12 @@
             isAntiAlias = true
             style = Paint.Style.FILL
             color = defaultProgressColor
+        }
+        // Its shader is set in onSizeChanged, once the tile can be rendered.
+        fillPaint.apply {
+            isFilterBitmap = true
+            isAntiAlias = true
+            style = Paint.Style.FILL
         }
         reachedPaint.apply {
             isFilterBitmap = true
@@ -221,7 +187,7 @@
         // The non-null assertion holds because init always leaves progressDrawable set.
         drawable!!.isFilterBitmap = true
 
-        // Drawables without an intrinsic size, such as a ColorDrawable, are rendered into a square
+        // Drawables without an intrinsic size, such as a gradient shape, are rendered into a square
         // as tall as the rect, so a 30px-high rect gives a 30x30 tile. Otherwise the drawable
         // keeps its own size and the shader tiles it.
         val bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
@@ -290,72 +256,28 @@
 
         // 绘制进度背景
         canvas.drawRoundRect(trackRect, this.height.toFloat(), this.height.toFloat(), trackPaint)
-        // maskPaint keeps its default opaque colour, so the rounded progressRect it draws into
-        // trackBitmap acts as a mask. Once its xfermode is SRC_IN, later draws through it keep
-        // only pixels inside that shape.
-        maskPaint.let { p ->
-            p.isFilterBitmap = true
-            p.isAntiAlias = true
-            fillPaint.also {
-                it.isFilterBitmap = true
-                it.isAntiAlias = true
-                try {
-                    // The buffers persist between frames, so they are cleared before each use.
-                    trackCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    trackCanvas?.drawRoundRect(
-                        progressRect,
-                        this.height.toFloat(),
-                        this.height.toFloat(),
-                        p
-                    )
-                    p.xfermode = xfermode
-                    // Solid fills skip the buffers: the rounded rect is drawn straight onto the
-                    // canvas, and trackBitmap is cleared so the final bitmap draw adds nothing.
-                    if (progressDrawable is ColorDrawable) {
-                        canvas.drawRoundRect(
-                            progressRect,
-                            this.height.toFloat(),
-                            this.height.toFloat(),
-                            progressPaint
-                        )
-                        trackCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    } else {
-                        // 精准绘制进度
-                        it.shader = shader
-                        fillCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                        // Paints the tiled drawable into fillBitmap in the rounded shape. The
-                        // SRC_IN rect drawn over it repaints the tile only where pixels already
-                        // exist, and the paint is then reset for the next frame.
-                        fillCanvas?.drawRoundRect(
-                            progressRect,
-                            this.height.toFloat(),
-                            this.height.toFloat(),
-                            it
-                        )
-                        it.xfermode = xfermode
-                        fillCanvas?.drawRect(progressRect, it)
-                        it.shader = null
-                        it.xfermode = null
-                        // Composites the fill through the mask with SRC_IN, leaving the tiled fill
-                        // clipped to the rounded progress shape in trackBitmap.
-                        trackCanvas?.drawBitmap(fillBitmap!!, 0f, 0f, p)
-                    }
-                    // Resetting the xfermode lets the next frame's mask draw into trackCanvas use
-                    // normal blending.
-                    p.xfermode = null
-                    // trackBitmap has the view's size, so drawing it at the origin lines up with
-                    // progressRect.
-                    canvas.drawBitmap(trackBitmap!!, 0f, 0f, progressPaint)
-                } catch (e: Throwable) {
-                    // Any failure in the fill drawing is printed, and the frame still goes on to
-                    // draw the thumb and text; only CancellationException is rethrown.
-                    if (e is CancellationException) {
-                        throw e
-                    } else {
-                        e.printStackTrace()
-                    }
-                }
-            }
+        // A solid colour comes from progressPaint, any other drawable from the tile shader on
+        // fillPaint. The rounded rect itself gives the fill its shape in both cases.
+        if (progressDrawable is ColorDrawable) {
+            canvas.drawRoundRect(
+                progressRect,
+                this.height.toFloat(),
+                this.height.toFloat(),
+                progressPaint
+            )
+        } else {
+            // 精准绘制进度
+            // The clip keeps the tiled fill inside the view even when long text has widened
+            // progressRect past the right edge.
+            canvas.save()
+            canvas.clipRect(0, 0, this.width, this.height)
+            canvas.drawRoundRect(
+                progressRect,
+                this.height.toFloat(),
+                this.height.toFloat(),
+                fillPaint
+            )
+            canvas.restore()
         }
 
         // 绘制指示器
@@ -399,24 +321,14 @@
         val bottom = (h + radius * 2) / 2f
         progressRect.set(left, top, width, bottom)
 
-        // Buffers are created on the first size change and recreated whenever the width or
-        // height changes.
-        if (trackBitmap?.width != w || trackBitmap?.height != h) {
-            trackBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
-                trackCanvas = Canvas(Objects.requireNonNull(this))
+        // The tile does not depend on the fill's width, so it is rendered here and not again when
+        // the progress, the maximum or the text moves the fill's end. The shader repeats it
+        // horizontally and clamps vertically, so its last row stretches below the tile's height.
+        // A solid colour needs no tile.
+        if (progressDrawable !is ColorDrawable) {
+            drawableToBitmap(progressRect).also {
+                fillPaint.shader = BitmapShader(it, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
             }
-        }
-
-        if (fillBitmap?.width != w || fillBitmap?.height != h) {
-            fillBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
-                fillCanvas = Canvas(Objects.requireNonNull(this))
-            }
-        }
-
-        // The shader repeats the tile horizontally and clamps vertically, so the tile runs along
-        // the bar and its edge rows stretch if the bar is taller than the tile.
-        drawableToBitmap(progressRect).also {
-            this.shader = BitmapShader(it, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
         }
 
         // Runs after progressRect is set, since the thumb follows the fill's end.
@@ -434,16 +346,13 @@
             progress = max
         }
 
-        // Uses the measured size rather than the size passed to onSizeChanged; the buffers are not
-        // resized here.
+        // Uses the measured size rather than the size passed to onSizeChanged.
         val mHeight = measuredHeight
         val radius = progressHeight / 2f
         val right = measuredWidth.toFloat() * progress / max
         val top = (mHeight - radius * 2) / 2f
         val bottom = (mHeight + radius * 2) / 2f
         progressRect.set(0f, top, right, bottom)
-        val bitmap = drawableToBitmap(progressRect)
-        shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
         updateThumbBounds()
 
         invalidate()
@@ -461,8 +370,6 @@
         val top = (mHeight - radius * 2) / 2f
         val bottom = (mHeight + radius * 2) / 2
         progressRect.set(0f, top, right, bottom)
-        val bitmap = drawableToBitmap(progressRect)
-        shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
         updateThumbBounds()
 
         invalidate()
@@ -485,9 +392,6 @@
                 progressRect.apply {
                     right = textWidth + thumbWidth / 2 + 8f
                 }
-                drawableToBitmap(progressRect).also {
-                    shader = BitmapShader(it, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-                }
                 updateThumbBounds()
             }
             this.text = text
